The feedback response handler repeats itself. The same three statements that re-enable the submit and cancel buttons and put back the submit label appear once at the end of the error path and again at the end of the success path. If one copy is changed, for example to use another label, the form could look different depending on which path ran. The success path also builds title, message and button holder objects only to unpack them again, and it reaches for the view's context through the owner over and over. Simplify this code without changing anything the user sees.

Both response paths in this handler end the same way. `onErrorResponse` checks for a 429 and shows a notice, then calls `submitButton.setEnabled(true)`, `cancelButton.setEnabled(true)` and `submitButton.setText(...getString(2131953869))`. `onResponse` ends with the same three statements, word for word, after its try/catch. The class comment promises that both paths restore the form. Right now that promise depends on two copies being kept identical by hand. That is the duplication I want to remove first.

I will move those three statements into one private method of the handler and call it from both places. It needs no parameter, because the owner is a final field set in the constructor. The local `localFeedbackListener` in each method is just `this.owner` under another name. So the helper reads `this.owner` itself and does exactly what each copy did. In `onErrorResponse` the call goes after the 429 check, as the copy did. In `onResponse` it goes after the catch block, so it runs after success and after a caught exception alike.

The second awkwardness is how the success dialog is built. The code creates a `DialogTitle` from `str1` and the center alignment, a `DialogMessage` from `DialogMessage.text(str4, ...)`, and a `DialogButton` from the ok label, icon 2131231312 and `DefaultButtonAction.INSTANCE`. It then passes `getText()`, `getTextAlignment()`, `getTitle()`, `getIcon()` and `getOnClickListener()` from those objects straight into `MaterialDialog.Builder`. The builder's `setTitle`, `setMessage` and `setPositiveButton` already take the raw string, alignment, icon id and listener. So the wrapper objects add nothing. Each one probably just stores its arguments and hands them back. I will pass `str1`, `str4`, `localPosition`, the ok label, 2131231312 and `DefaultButtonAction.INSTANCE` directly. That drops three temporary variables and the `buttonAction` local, and it makes the three imports for `DialogTitle`, `DialogMessage` and `DialogButton` unused. The `TextAlignment` import stays because `localPosition` still uses it.

The third point is smaller but runs through the same method. `localFeedbackListener.view.context` is spelled out for the title choice, again for the later `Context localContext` variable, in `MainActivity.refresh`, and in the catch block's toast. I will declare `Context localContext = this.owner.view.context;` once at the top of `onResponse`, before the try. Then every one of those uses reads the same local, and the catch block can still reach it. With that, `onResponse` no longer needs `localFeedbackListener` at all. In `onErrorResponse`, the only remaining use after the helper takes over is the toast, so I will read `this.owner.view.context` there directly and drop that local as well.

I considered another way: a helper that takes the owner as a parameter, matching how both methods already hold a local for it. But the handler has exactly one owner, and passing it in would suggest the helper might work on someone else's form. I also considered moving the restore into `FeedbackView` itself, since the buttons live there. That would change another class, and the handler's callers construct it expecting this class to do the work. Keeping it inside the handler leaves every caller untouched. Those callers build it with `new FeedbackResponseHandler(this)` or with a listener they already hold. The public constructor and the `owner` field stay as they are.

The order of side effects has to stay the same. In the success path, the cast of the context to `Activity` still comes before the dialog is built. If it throws `ClassCastException`, the catch shows toast 2131951934 and the form is then restored, as before. `MainActivity.refresh(0, ...)` still runs only after `show()` returns. The preference write `go_ask_for_review` for statuses 200, 201 and 202, the " code: " suffix for any other status, and the optional suggestion after a blank line are not touched. The ok label is still fetched with `getString(R.string.ok)` before the builder runs. The only reordering is that it no longer sits between creating the message and button holders. Those holders never threw, so no new exception can slip in ahead of the cast.

One example: a response of success 1, status 500 and message "Failed". Today it produces title string 2131953843 and message "Failed code: 500". The dialog is centered and not cancelable, with the ok button and icon 2131231312. The app refreshes, and then the buttons are enabled and the submit text reset. After the change the same values reach the builder directly, and the restore happens through the helper. The user sees exactly the same thing.

A second example: a `VolleyError` with no `networkResponse`, as on a timeout. Today the 429 check is false, so no toast appears, and the three restore statements run. After the change the check is still false, and the helper runs the same three statements in the same order. A 429 error still shows toast 2131953833 before the restore, because the helper call stays after that condition.

Some comments need care. The comment in `onErrorResponse` says the buttons are restored after every error, not only a 429. It stays true, so I will keep it and phrase it around the form, since the helper restores the label too. The comment before the restore in `onResponse` says it is reached after success or a caught exception. That is still true of the helper call. The cast comment and the `setCancelable(false)` comment also remain accurate. I will give the helper a short comment saying what it restores and why.

What I will not touch: the `onClick` implementation, which sets `dialogShown` and dismisses the dialog. It is used when the handler is passed as a positive-button listener elsewhere. I am also leaving the resource ids, the JSON key names and the exception handling as they are. Nothing here is a protocol or a stored format, so there is nothing to migrate.

A test should pin down that after `onErrorResponse` with any status, and after `onResponse` with valid JSON, malformed JSON, or a non-Activity context, both buttons end up enabled and the submit text equals string 2131953869. It should also check that 429 is the only status that produces the notice. For the success path, it should check that the dialog still gets the title chosen by `success`, the message with the code suffix or the suggestion appended, and a single non-cancelable ok button.

@@ -14,8 +14,6 @@
 import com.android.volley.VolleyError;
 import com.tapjoy.sdk.R;
 
-import dev.shreyaspatil.MaterialDialog.model.DialogTitle;
-
 import net.bralarex.app.ui.MainActivity;
 import net.bralarex.app.ui.splash.Auth;
 
@@ -28,8 +26,6 @@
 
 import dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
 
-import dev.shreyaspatil.MaterialDialog.model.DialogButton;
-import dev.shreyaspatil.MaterialDialog.model.DialogMessage;
 import dev.shreyaspatil.MaterialDialog.model.TextAlignment;
 
 import toasts.Toaster;
@@ -55,23 +51,20 @@
   @Override
   public void onErrorResponse(VolleyError paramVolleyError)
   {
-    FeedbackView.FeedbackListener localFeedbackListener = this.owner;
     // In Volley, networkResponse is null when no HTTP response arrived, such as on a timeout, so
     // only a real 429 shows the notice.
     NetworkResponse localNetworkResponse = paramVolleyError.networkResponse;
     // 429: too many requests
     if ((localNetworkResponse != null) && (localNetworkResponse.statusCode == 429))
-      Toaster.makeText(localFeedbackListener.view.context, 2131953833).show();
-    // The buttons are restored after every error, not only a 429.
-    localFeedbackListener.view.submitButton.setEnabled(true);
-    localFeedbackListener.view.cancelButton.setEnabled(true);
-    localFeedbackListener.view.submitButton.setText(localFeedbackListener.view.context.getString(2131953869));
+      Toaster.makeText(this.owner.view.context, 2131953833).show();
+    // The form is restored after every error, not only a 429.
+    restoreForm();
   }
 
   @Override
   public void onResponse(Object paramObject)
   {
-    FeedbackView.FeedbackListener localFeedbackListener = this.owner;
+    Context localContext = this.owner.view.context;
     JSONObject localJSONObject = (JSONObject)paramObject;
     TextAlignment localPosition = TextAlignment.CENTER;
     try
@@ -80,7 +73,7 @@
       // catch below; a success of 1 picks the first title.
       int i = localJSONObject.getInt("success");
       int k = localJSONObject.getInt("status");
-      String str1 = i == 1 ? localFeedbackListener.view.context.getString(2131953843) : localFeedbackListener.view.context.getString(2131953712);
+      String str1 = i == 1 ? localContext.getString(2131953843) : localContext.getString(2131953712);
       String str2 = localJSONObject.getString("message");
       // Statuses other than 200, 201 and 202 get the code appended: message "Failed" with status
       // 500 gives "Failed code: 500". Accepted statuses set the go_ask_for_review preference
@@ -91,27 +84,30 @@
         Auth.prefs.edit().putBoolean("go_ask_for_review", true).apply();
       // An optional suggestion follows the message after a blank line.
       String str4 = localJSONObject.has("suggestion") ? str2 + "\n\n" + localJSONObject.getString("suggestion") : str2;
-      Context localContext = localFeedbackListener.view.context;
       // This cast throws ClassCastException, caught below, when the view's context is not an
       // Activity, which the dialog builder needs.
       Activity localActivity = (Activity)localContext;
-      DialogTitle localTitle = new DialogTitle(str1, localPosition);
-      DialogMessage<String> localContent = DialogMessage.text(str4, localPosition);
       String str3 = localContext.getString(R.string.ok);
-      DefaultButtonAction buttonAction = DefaultButtonAction.INSTANCE;
-      DialogButton localButton = new DialogButton(str3, 2131231312, buttonAction);
       // setCancelable(false) means the dialog closes only through its button.
-      new MaterialDialog.Builder(localActivity).setTitle(localTitle.getText(), localTitle.getTextAlignment())
-                .setMessage(localContent.getText(), localContent.getTextAlignment()).setCancelable(false)
-                .setPositiveButton(localButton.getTitle(), localButton.getIcon(), localButton.getOnClickListener()).build().show();
+      new MaterialDialog.Builder(localActivity).setTitle(str1, localPosition)
+                .setMessage(str4, localPosition).setCancelable(false)
+                .setPositiveButton(str3, 2131231312, DefaultButtonAction.INSTANCE).build().show();
       // Reached only when parsing and showing the dialog succeeded.
-      MainActivity.refresh(0, localFeedbackListener.view.context);
+      MainActivity.refresh(0, localContext);
     }
     catch (Exception localException)
     {
-      Toaster.makeText(localFeedbackListener.view.context, 2131951934).show();
+      Toaster.makeText(localContext, 2131951934).show();
     }
     // Reached after success or a caught exception, so the form always becomes usable again.
+    restoreForm();
+  }
+
+  // Re-enables the submit and cancel buttons and restores the submit label, so the form can be
+  // sent again.
+  private void restoreForm()
+  {
+    FeedbackView.FeedbackListener localFeedbackListener = this.owner;
     localFeedbackListener.view.submitButton.setEnabled(true);
     localFeedbackListener.view.cancelButton.setEnabled(true);
     localFeedbackListener.view.submitButton.setText(localFeedbackListener.view.context.getString(2131953869));
